When a user's old encrypted database still has a journal or write-ahead log beside it, the new Room database is seeded from the main file alone, so recent rows can be lost or half-finished writes carried over. The first seeding should start from the complete old data.

buildDatabase hands oldDatabase to createFromFile, and Room copies that single file when it first creates its own database. SQLite does not always keep everything in the main file. In WAL mode, committed transactions can sit in a file with the "-wal" suffix. In rollback mode, a process that dies mid-transaction leaves a "-journal" file that is needed to undo partial writes. Neither file is part of the copy, and since the old file is not read again afterwards, whatever is missed at that moment stays missed.

I prefer to let SQLCipher finish the old database in place rather than copy the extra files next to Room's file. Opening it rolls back a leftover journal, and closing the last connection checkpoints the log into the main file, so createFromFile can keep taking one file. This needs the password, which is only fetched after the createFromFile call. That order is harmless, because Room copies when the database is first opened, not while the builder is being configured. I pass SqlCipherErrorHandler as the hook, as buildDatabase already does for SupportFactory, so the old file is keyed in the same way as its copy.

Suppose the old main file holds 100 rows and its "-wal" file holds 3 more committed ones. Today Room starts with 100 rows; with the change the log is merged first and Room starts with 103. If there is no "-wal" or "-journal" file, or both are empty, length() gives 0 for each, the old database is not opened, and seeding works as it does now. The same holds once ROOM_DB_NAME exists, because the old file no longer matters then.

One difference is visible to callers: if the old database has pending files and cannot be opened, the exception now comes from buildDatabase instead of from Room's first open. SQLCipher's default corruption handling also applies to the old file during this step, which still has to be checked against a damaged sample. A test should seed from an old database with an unmerged log and expect every row, and repeat this with a leftover journal and expect the unfinished transaction to be gone.

@@ -123,12 +123,18 @@
             val oldDatabase = context.getDatabasePath("enc_smartms.db")
 
             // createFromFile makes Room copy this file as its starting database only when Room
-            // first creates its own database; after that the old file is not read here.
+            // first creates its own database; after that the old file is not read here. The copy
+            // takes this one file only, not a journal or write-ahead log beside it.
             if (oldDatabase.exists()) builder.createFromFile(oldDatabase)
 
             // Every open must produce the same secret, or SQLCipher cannot decrypt the existing
             // file.
             val password = DataSecretProvider(context).getOrCreateDataSecret().asString
+
+            // Room copies on its first open, so the old file has to be complete before that.
+            if (oldDatabase.exists() && !context.getDatabasePath(ROOM_DB_NAME).exists()) {
+                settleOldDatabase(context, oldDatabase.name, password)
+            }
 
             // SQLCipher's getBytes turns the characters into the byte array that SupportFactory
             // takes.
@@ -154,6 +160,20 @@
 
             return builder.build()
         }
+
+        /**
+         * Opening the old database rolls back a leftover journal, and closing its last connection
+         * merges the write-ahead log into the main file.
+         */
+        private fun settleOldDatabase(context: Context, name: String, password: String) {
+            val pending = listOf("-journal", "-wal").any { context.getDatabasePath(name + it).length() > 0L }
+            if (!pending) return
+
+            SQLiteDatabase.loadLibs(context)
+            val path = context.getDatabasePath(name).path
+            SQLiteDatabase.openDatabase(path, password, null, SQLiteDatabase.OPEN_READWRITE, SqlCipherErrorHandler())
+                    .close()
+        }
     }
 
     /**
